The skeleton minion looks stiff in game. Its head always faces straight ahead of the body, even while the minion is plainly looking at a target or the player. When it walks, its legs and arms stay frozen and it glides across the ground. The model only plays the idle and attack clips and ignores the look and movement values the renderer already supplies each frame. The minion should turn its head within a sensible range and swing its legs and arms while walking. The idle lean and the attack swing must keep working on top of this.

Today the pose method, method_2819, does three things. It resets every part by walking the tree with method_32088 and calling method_41923. It then plays the idle clip, and after that the attack clip. The five values the renderer passes in are limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only ageInTicks is used, and only to drive the clips. The comment there says it directly: walking has no clip of its own. So nothing reacts to movement, and nothing reacts to where the entity is looking. That is why the minion glides and stares forward.

I could author a walk keyframe clip, but a clip does not suit this. A keyframe clip runs on time, not on distance covered. A walk cycle should follow limbSwing, so the stride matches ground speed, and it should fade out with limbSwingAmount as the minion slows down. Head look cannot be a clip at all, because it depends on values that change every frame. Both belong in code in method_2819, computed from the arguments the method already receives.

To rotate parts directly, the model needs references to them. At the moment it keeps only the root. The tree is root, then skeleton_minion, then body. Under body sit head and arms, and under arms sit right_arm and left_arm. The two legs hang directly off skeleton_minion. I will look these up once in the constructor with method_32086, the child lookup on class_630, and store head, both arms and both legs as final fields. The names must match the ones created in getTexturedModelData. They already have to match for the animation, so nothing about the names changes. The renderer builds the model as new SkeletonMinionModel(ctx.method_32167(...)) and the layer is registered with getTexturedModelData. Both keep the same signatures.

Order matters most here. The animation helper behind method_43782 probably adds keyframe rotations to a part's current pitch, yaw and roll rather than overwriting them. That fits the existing comment about attack "going on top of" idle. So the procedural values have to be set after the reset and before the two clips run. The head look and the walk swing form the base pose. The idle then adds its lean to body and its lift to the arms holder, and the attack adds its swing to right_arm. If I set the walk after the clips instead, the plain assignment to right_arm's pitch would wipe out the attack swing while walking. That would be an easy regression to miss.

For the head I convert netHeadYaw and headPitch from degrees to radians. I assign them to the head's yaw field (field_3675) and pitch field (field_3654). Before converting, I clamp them. Yaw stays within 45 degrees either way. Pitch stays between -25 and 45 degrees, so the skull does not turn far past its shoulders or flip back while the body below stays rigid. Take netHeadYaw 20 and headPitch -10: today the head stays at zero for both. Afterwards its yaw is about 0.349 radians and its pitch about -0.175. With netHeadYaw 80, the clamp gives 45 degrees, about 0.785 radians. The head is a child of body, so the idle lean still tilts it along with the body. I do not need to counteract that.

For the walk I use the usual biped stride. The phase is limbSwing times 0.6662, and swing is its cosine. The right leg's pitch is swing times 1.4 times limbSwingAmount, and the left leg gets the negative. The arms move opposite to the legs on the same side, with a smaller factor of 1.0, so right_arm gets minus swing and left_arm gets plus swing. I keep the factors as named constants, not bare numbers, so the feel can be tuned in one place. Each leg pivots at the hip, 12 above the ground. Each arm pivots at the shoulder under the arms holder. So pitch about those pivots is exactly the swing I want.

A worked example: limbSwing 2.0 and limbSwingAmount 0.5 give a phase of 1.3324 and a cosine of about 0.236. The right leg pitches about 0.165 radians and the left leg about -0.165. The right arm pitches about -0.118 and the left arm about 0.118. In the current version all four stay at 0. When the minion stands still, limbSwingAmount is 0 and every product is 0, so an idle minion looks exactly as it does now. That matters because the idle clip was authored against a neutral base pose.

The attack clip still swings right_arm. Since it adds on top, an attack while walking blends with the current stride and does not snap the arm back to neutral. The idle raises the shared arms holder, not the individual arms. So idle and walk touch different parts and combine cleanly. Because the reset runs on every part at the top of the method, the assigned values never build up across frames. I assign them and never add to them, so the reset and the assignment agree on that.

A few comments need to keep up with this. The class Javadoc describes the model as keyframe-animated. It should say that head look and the walk are driven in code, and that the head, arm and leg names are now also looked up by name. The comment in method_2819 that says only idle and attack play becomes false, so I rewrite it to describe the order. The comments in getTexturedModelData describe which motion each pivot serves. I extend them to name the head turn, the walk swing on the arms and the leg swing at the hip. The geometry itself, the pivots, the texture offsets and the 64 by 32 texture size all stay the same.

I do not need any new imports. Math.cos, Math.max, Math.min and Math.PI come from java.lang. The part lookups and the rotation fields belong to class_630, which the file already uses. I take the degree-to-radian factor from Math.PI once, as a float constant, rather than calling Math.toRadians and casting each time.

A test should cover a few things. After setting the angles with limbSwingAmount 0 and zero look values, the head, arms and legs should all have zero rotation. With the example inputs above, the legs should be equal and opposite at about 0.165. The head yaw should stop at the 45 degree limit for large netHeadYaw. Calling method_2819 twice with the same input should leave the same pose, which shows the reset still holds. A quick in-game check should confirm that an attack during a walk still visibly swings the right arm.

@@ -13,15 +13,40 @@
 import net.minecraft.class_630;
 
 /**
- * Keyframe-animated model. SkeletonMinionAnimation names "body", "arms" and "right_arm", so the
- * tree built in getTexturedModelData must keep those names.
+ * Keyframe-animated model with a procedural head look and walk cycle. SkeletonMinionAnimation
+ * names "body", "arms" and "right_arm", and the constructor looks up "head", both arms and both
+ * legs by name, so the tree built in getTexturedModelData must keep those names.
  */
 public class SkeletonMinionModel extends class_5597<SkeletonMinionEntity> {
+    // Stride length of the walk cycle and how far legs and arms swing at full walking speed.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float ARM_SWING = 1.0F;
+
+    // The head turns only this far, in degrees, so it never twists past the shoulders.
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
     private final class_630 root;
+    private final class_630 head;
+    private final class_630 rightArm;
+    private final class_630 leftArm;
+    private final class_630 rightLeg;
+    private final class_630 leftLeg;
 
     public SkeletonMinionModel(class_630 root) {
         super(class_1921::method_23578);
         this.root = root;
+        class_630 skeleton_minion = root.method_32086("skeleton_minion");
+        class_630 body = skeleton_minion.method_32086("body");
+        class_630 arms = body.method_32086("arms");
+        this.head = body.method_32086("head");
+        this.rightArm = arms.method_32086("right_arm");
+        this.leftArm = arms.method_32086("left_arm");
+        this.rightLeg = skeleton_minion.method_32086("right_leg");
+        this.leftLeg = skeleton_minion.method_32086("left_leg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -36,7 +61,7 @@
                         class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         // The body pivots at the hips, 12 up, so the idle lean bends it at the waist. Head and
-        // arms are its children and lean with it.
+        // arms are its children and lean with it. The head also turns to follow the look direction.
         class_5610 body =
                 skeleton_minion.method_32117(
                         "body",
@@ -53,7 +78,7 @@
                 class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
         // The arms share one holder at shoulder height, 2 below the top of the body. The idle
-        // raises the holder; the attack swings right_arm on top of that.
+        // raises the holder; the walk swings each arm and the attack swings right_arm on top of that.
         class_5610 arms =
                 body.method_32117(
                         "arms",
@@ -74,7 +99,8 @@
                         .method_32097(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F),
                 class_5603.method_32090(5.0F, 0.0F, 0.0F));
 
-        // Each leg pivots at the hip and reaches the ground 12 below.
+        // Each leg pivots at the hip and reaches the ground 12 below. The walk swings it about that
+        // pivot.
         skeleton_minion.method_32117(
                 "right_leg",
                 class_5606.method_32108()
@@ -104,9 +130,29 @@
         // Each part is reset before the animations run, so transforms from the previous frame do
         // not build up.
         this.method_32008().method_32088().forEach(class_630::method_41923);
-        // Walking has no clip of its own, so only idle and attack play. Attack is applied last,
-        // so its arm swing goes on top of the idle pose.
+        // Head look and the walk swing are set first, as the base pose. The clips add their
+        // rotations on top: idle leans the body and raises the arms, and attack is applied last,
+        // so its arm swing goes on top of both the walk and the idle pose.
+        this.applyHeadLook(netHeadYaw, headPitch);
+        this.applyWalk(limbSwing, limbSwingAmount);
         this.method_43782(entity.idleState, SkeletonMinionAnimation.IDLE, ageInTicks, 1);
         this.method_43782(entity.attackState, SkeletonMinionAnimation.ATTACK, ageInTicks, 1);
     }
+
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+        this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
+    }
+
+    private void applyWalk(float limbSwing, float limbSwingAmount) {
+        // Legs swing opposite each other, and each arm opposite the leg on its side. At rest
+        // limbSwingAmount is 0, so the idle pose is left untouched.
+        float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+        this.rightLeg.field_3654 = swing * LEG_SWING * limbSwingAmount;
+        this.leftLeg.field_3654 = -swing * LEG_SWING * limbSwingAmount;
+        this.rightArm.field_3654 = -swing * ARM_SWING * limbSwingAmount;
+        this.leftArm.field_3654 = swing * ARM_SWING * limbSwingAmount;
+    }
 }
